Every server tick the handler walks the full advancement list for each online player, which is a lot of repeated work for something that changes rarely. The recount should run only once per fixed number of ticks, about once a second, with no completions missed.

Right now the END_SERVER_TICK callback runs the whole recount on every tick. For each online player, countAdvancements loops over every advancement the server knows, filters out the ones without a display and the recipes/ ones, and asks the player's progress whether each is done. That cost scales with players times advancements and is paid about twenty times a second. Completions are rare, and the barrier does not have to react on the exact tick.

I want to gate the callback with a tick counter and a fixed interval of 20 ticks. Nothing is lost by skipping ticks, because the logic already works on differences: lastCount keeps the last seen total, and the next check still sees the full gain and calls BarrierManager.increase once per new completion. I also considered doing the work only when some advancement event fires, but the file has no such hook, and adding one would mean new dependencies. A counter is self-contained. The SERVER_STOPPED callback already clears lastCount, so it should reset the counter too. Then a restarted integrated server starts a fresh interval instead of carrying a half-used count over.

There are a few edge cases. A player who joins gets a baseline at the first check after joining, not on the joining tick. Any advancement earned between joining and that check is folded into the baseline and does not grow the barrier. With a one-second window I accept that. A drop followed by a regain inside one interval now collapses into no change. Before, 3 to 2 to 3 across ticks stored 2 and then grew once. The header comment says "at the end of every server tick" and has to be corrected, and it should also say that the counter is reset on stop. Init stays the same for the mod initializer that calls it.

Here is an example. A player sits at 3 and completes two advancements on tick 5. Today increase runs twice on tick 5. With the new code ticks 1 to 19 return early, and tick 20 sees 5 against 3 and calls increase twice. The stored size still grows by 100, just up to a second later. A test should check that nothing happens on ticks 1 to 19 and that the gain is applied in full on tick 20.

@@ -1,8 +1,9 @@
 /*
- * Grows the barrier as players complete advancements. At the end of every server tick it recounts
- * each online player's completed advancements and compares the result with the last count stored
- * under that player's UUID. It then calls BarrierManager.increase once per new completion, on the
- * world the player is in. Stored counts are dropped when the server stops.
+ * Grows the barrier as players complete advancements. Once every CHECK_INTERVAL_TICKS server ticks
+ * it recounts each online player's completed advancements and compares the result with the last
+ * count stored under that player's UUID. It then calls BarrierManager.increase once per new
+ * completion, on the world the player is in. Stored counts and the tick counter are reset when the
+ * server stops.
  */
 package com.wellarix.barrierworld.barrierorld.world;
 
@@ -27,10 +28,27 @@
      */
     private static final Map<UUID, Integer> lastCount = new HashMap<>();
 
+    /**
+     * Number of server ticks between two recounts. Recounting walks every advancement for every
+     * online player, so it is not done on every tick; gains made in between are still caught.
+     */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+
+    /** Ticks passed since the last recount. */
+    private static int ticksSinceCheck = 0;
+
     public static void init() {
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> lastCount.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            lastCount.clear();
+            ticksSinceCheck = 0;
+        });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+
+            if (++ticksSinceCheck < CHECK_INTERVAL_TICKS) {
+                return;
+            }
+            ticksSinceCheck = 0;
 
             for (class_3222 player : server.method_3760().method_14571()) {
 
